The web progress bar only jumps. Every new percentage replaces the old one at once, so when loading progress arrives in large steps the line snaps from one length to the next and the load looks jerky. Please let callers ask for a smooth move through setProgress(int progress, boolean animate). With animate true, the line should slide forward briefly to the new value. Lower values, and bars that aren't on screen, should still update at once, and no slide should keep running after the view leaves its window. The existing setProgress(int) must behave exactly as it does today.

Today setProgress clamps its argument to 0..100, stores it in the progress field and calls invalidate. That field is the only record of where the bar stands, so the next frame after a call shows the new value in full. If the bar is at 10 and a caller passes 70, there is nothing between those two positions. Page loading tends to report in uneven steps, so that snap is probably the normal case for a web progress bar and not a rare one.

The move has to be something callers opt into. Code that calls setProgress(int) today may count on the value taking effect immediately, for instance when it resets the bar just before showing it. I therefore keep that method with the same signature and let it pass false to a new two-argument overload. On that path the clamped value is still stored at once and followed by invalidate, so 150 still becomes 100 and -5 still becomes 0.

For the slide itself I use the platform's ValueAnimator over integers, from the percentage held now to the clamped target, for 200 milliseconds. The update listener writes each intermediate value into the existing progress field and invalidates. That way whatever draws from the field needs no knowledge of animation. The alternative is a second field for the drawn value beside the requested one, but then two numbers have to be kept in agreement, and nothing here needs to read the target back. The field's comment does need to change, because during a slide it holds a value on its way to the target.

Direction matters for this widget. A lower percentage most likely means that a new load has begun, and a line creeping backwards would look like lost progress. So a value less than or equal to the current one is applied at once even when animate is true. From 100, a call with 0 and true puts the field at 0 immediately, and a following call with 30 and true slides from 0 to 30. A bar that isn't shown also skips the animation, since nobody would see it; isShown covers a hidden view, a hidden ancestor and a view without a parent.

Calls can arrive while a slide is still running. The running animator has to be cancelled first, otherwise its next update would overwrite whatever the newer call set. Cancelling leaves the field at the last value written, so the new slide continues from the point the line has reached and doesn't leap to the old target. The cancel happens before the choice between jumping and sliding, which means a plain setProgress(int) in the middle of a slide also wins.

Frequent restarts are the reason I set a DecelerateInterpolator. The default easing starts slowly, and with integer values a slide that is restarted again and again could hardly leave its starting point. Decelerating moves most at the beginning, so each restart still makes visible headway. Going from 10 to 70, halfway through the 200 milliseconds the eased fraction is 0.75 and the field holds 55, where the present code would have shown 70 from the first frame. The curve never overshoots, so the 0..100 range still holds throughout.

The animator must not go on updating a view that has left its window. I override onDetachedFromWindow to end it, which assigns the final value, and then drop the reference. Ending suits this better than cancelling: if the view is attached again, it shows the percentage that was last asked for and not some arbitrary point along the way.

Tests should pin down that the one-argument method applies 40, 150 and -5 immediately as 40, 100 and 0, and that an animated rise from 10 to 70 on a shown bar ends at 70 after passing through values in between. They should also check that an animated drop is immediate, that a plain call during a slide isn't overwritten later, and that detaching mid-slide leaves the target in place. One point for callers to check is hiding the bar as soon as they pass 100, because that would cut the last slide short on screen.

@@ -6,6 +6,7 @@
  */
 package com.ralleria.customer.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralleria.customer.R;
 
@@ -24,9 +26,17 @@
     private int backgroundColor = Color.WHITE;
 
     /**
-     * A percentage, kept within 0..100 by `setProgress`.
+     * The percentage to draw now, kept within 0..100 by `setProgress`. During a slide it is on its
+     * way to the requested value.
      */
     private int progress;
+
+    private static final long SLIDE_MILLIS = 200;
+
+    /**
+     * The latest slide, or null when the last value was applied at once.
+     */
+    private ValueAnimator progressAnimator;
 
     public WebProgressBar(Context context) {
         this(context, null);
@@ -82,11 +92,49 @@
         progressPaint.setStrokeWidth(getHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar at the requested value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the percentage and, if `animate` is true, slides the line forward to it. A value that is
+     * not higher than the current one, or a bar that is not shown, is updated at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         // For example, 150 becomes 100 and -5 becomes 0.
         if (progress > 100) progress = 100;
         if (progress < 0) progress = 0;
-        this.progress = progress;
-        invalidate();
+        // A running slide would overwrite the new value on its next frame.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || progress <= this.progress || !isShown()) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(this.progress, progress);
+        progressAnimator.setDuration(SLIDE_MILLIS);
+        // Moves most at the start, so that slides restarted in quick succession still advance.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WebProgressBar.this.progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 }
